The grid test page gives no feedback on what the grid and its data controller are doing. Under the title there is nothing that tells the scroll position or the number of loaded rows. Row-level updates from the controller vanish without a trace, and requests for missing cells pass through unseen. Anyone checking scrolling or data loading has to guess whether a callback fired at all. Please show on the page the current position, the row count, and how often grid updates, row updates and cell requests have occurred. What the grid displays and loads must stay as it is.

This page exists to exercise the grid, yet it stays silent about the traffic between the grid and GridDataController. onDataGrid assigns the new list to rows.value and nothing else. onDataRow is an empty lambda, so a row-level update leaves no evidence that it arrived. onRetrieveData hands its argument straight to ctrl.fillMissingData. When a cell stays blank, I cannot tell whether the grid never asked for it, the controller never answered, or the answer came as a row update and was dropped.

I want one line of text under the "Grid Test 01" title that carries the scroll position, the row count and three counters. I considered writing log messages instead. However, position and counts change while somebody is working the page, so the useful place for them is next to the grid, where cause and effect can be compared at once. StringText already draws the title, so it can draw this line too, and no new library is needed.

The delicate part is counting without disturbing what is being measured. I do not know at which point the grid calls onRetrieveData, and it may well do so while it is composing. A plain MutableState<Int> incremented with += reads the state before writing it. During composition, that read subscribes the composing scope to the counter, and the write then invalidates the same scope. If the grid asks again on each recomposition, the result is an endless loop. CallCounter avoids this by keeping the running number in an ordinary private field, so hit() only ever assigns the state and never reads it.

The reading side needs the same care. If the Column content read the counters directly, each hit would recompose the enclosing content, and probably the grid with it. Therefore drawDiagnostics takes the state holders and the CallCounter objects as parameters and reads their values in its own body. A counter change then invalidates only that function. The counters are remembered before ctrl because the callbacks capture them, and takeRows(5) may already call back while the controller is being set up.

Take an example where the controller delivers a list of five rows through one onDataGrid call, then calls onDataRow twice, and the position is still zero on both axes. With the present lines, rows.value holds the five rows and the two row calls disappear. With the new lines, rows.value holds the same five rows and the page reads "pos 0.0.dp / 0.0.dp, rows 5, grid updates 1, row updates 2, requests 0". If the position then moves to 0.5.dp horizontally, the text starts with "pos 0.5.dp / 0.0.dp". A negative position is printed with its sign, which makes scrolling past the origin easy to spot.

A less obvious case is a delivery that equals the list already held. Since rows is created by mutableStateOf with its default policy, assigning an equal list triggers no recomposition, so today such a delivery is indistinguishable from no delivery. The grid update counter rises anyway, because hit() runs on every call. The counters are not synchronized. That is adequate as long as the callbacks arrive on the main thread, which they probably do, but it is worth checking in the controller.

The data flow itself does not change. Row update contents are still dropped, and the comment above ctrl has to say that they are now counted. fillMissingData receives the same argument and remains the last expression of its lambda, so whatever it returns is passed on as before. GridRoutes calls drawScreen(it), and that signature is untouched, while the new members of the companion are private. The one visible side effect is that the content below the title moves down by the height of the new line plus the column spacing.

A UI test should pin down that the line shows the delivered row count, and that one onDataRow call raises only the row update number. It should also check that a request raises the request number once and still reaches fillMissingData. Most valuable is a check that the page becomes idle after the grid has made its requests, since that would expose a recomposition loop caused by the counting.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +47,40 @@
 interface GridTestScreen {
     companion object {
         /**
+         * Counts callback calls for the diagnostics line. hit() writes the state without reading
+         * it, so a scope that is composing while it counts does not subscribe to the counter.
+         */
+        private class CallCounter {
+            private var count = 0
+            private val state = mutableStateOf(0)
+            val value: Int get() = state.value
+
+            fun hit() {
+                count += 1
+                state.value = count
+            }
+        }
+
+        /**
+         * Reads every state here and not in the caller, so a counter change recomposes only this
+         * line and leaves the grid alone.
+         */
+        @Composable
+        private fun drawDiagnostics(
+            pos: State<EpgGridPosition>,
+            rows: State<List<EpgGridRow<CellText>>>,
+            gridUpdates: CallCounter,
+            rowUpdates: CallCounter,
+            requests: CallCounter,
+        ) {
+            StringText(
+                "pos ${pos.value.posX} / ${pos.value.posY}, rows ${rows.value.size}, " +
+                    "grid updates ${gridUpdates.value}, row updates ${rowUpdates.value}, " +
+                    "requests ${requests.value}"
+            )
+        }
+
+        /**
          * Uses the route scope only to read ctx.location.id for the navigation container key; the
          * intent types are not otherwise used here.
          */
@@ -61,13 +96,19 @@
                         mutableStateOf(listOf<EpgGridRow<CellText>>())
                     }
 
+                // Shown in the diagnostics line. Declared before ctrl, whose callbacks use them.
+                val gridUpdates = remember { CallCounter() }
+                val rowUpdates = remember { CallCounter() }
+                val requests = remember { CallCounter() }
+
                 // Remembered so that the controller, and its takeRows(5) call, are created once
                 // for this composition and not on every recomposition. Row-level updates are
-                // dropped by the empty onDataRow.
+                // only counted; their data is dropped.
                 val ctrl = remember {
                     GridDataController(onDataGrid = {
+                        gridUpdates.hit()
                         rows.value = it
-                    }, onDataRow = {}).apply {
+                    }, onDataRow = { rowUpdates.hit() }).apply {
                         takeRows(5)
                     }
                 }
@@ -136,6 +177,7 @@
                         StringText(
                             "Grid Test 01",
                         )
+                        drawDiagnostics(pos, rows, gridUpdates, rowUpdates, requests)
                         Row(horizontalArrangement = itemSpacing) {
                             // Each data button only forwards to a controller method. Any resulting
                             // change reaches the grid solely through the onDataGrid callback that
@@ -265,6 +307,7 @@
                                         StringText(cell.item.data.text, modifier = modifier)
                                     },
                                     onRetrieveData = {
+                                        requests.hit()
                                         ctrl.fillMissingData(it)
                                     }
                                 )
